Sharing a landscape from the share dialog does not behave like sharing a screenshot. Cancelling the wait dialog while a landscape file is being prepared stops nothing, and the chooser still opens afterwards. A new share can be started during that time, and the final checks look at whichever landscape is on stage by then instead of the chosen one. Landscape file and link shares also open their window without notifying the fragment first, as screenshot shares do. Landscape shares should cancel cleanly, block a second share while a file is prepared, always concern the chosen landscape, and give the fragment the same notice.

The share dialog has a "file" option, and its local branch runs a lifecycle of its own. It calls `showProgress()` directly, builds `landscapeTask` with `createFileTask(info)`, attaches a finish listener and starts the task. It never goes through `beginSharing`, and its own comment admits that `sharing` and `cancelled` therefore keep their earlier values. The task is also never stored in the `task` field. All the cancel and re-entry problems follow from these two omissions.

The cancel case is the most visible one. `cancelListener` calls `task?.cancel()`, but on this path `task` is either null or whatever an earlier share left there. Suppose the user picks the landscape file as the first share of the session and presses back on the wait dialog. `task` is null, so nothing is cancelled. When `landscapeTask` finishes, `isCancelled` is false and `error` is null, so `sendPictureIntent` runs and a chooser opens for a share that the user has just abandoned.

With the file export stored in `task`, the same input takes another route. The cancel reaches `landscapeTask`, its finish listener sees `isCancelled` as true, calls `handleTaskError(null)` and returns. No chooser opens, and because the error passed is null, a cancel is not reported as a failure. The present listener passes `landscapeTask.error` to `handleTaskError` before it looks at `isCancelled`, so I also reverse that order.

The second problem is re-entry. `sharing` is meant to be true from `beginSharing` until `handleTaskError`, and `share()` drops requests while it is set. During a landscape file export it stays false, so a user who dismisses the wait dialog can open the share dialog again and choose a screenshot. `showProgress` returns early while `progressDialog` is set, so the screenshot export may get no wait dialog of its own. When the old landscape task then finishes, it calls `handleTaskError` and ends the state that now belongs to the screenshot. Calling `beginSharing()` on the file path closes that gap, because the second request is dropped until the first export has ended.

The third problem is in `sendPictureIntent`. It receives an intent already built from `info`, yet it validates the landscape that `landscapeContainer` holds at call time. Those are the same object when the dialog opens, but the file is prepared in between and the stage can move on. If the user chose a local picture and the stage now holds a landscape whose manifest type is not "picture", the present lines throw `IllegalStateException("Not a picture")` although the prepared share is fine. If the new landscape has an id starting with "http", the other exception is thrown instead.

I make `sendPictureIntent` take the `LandscapeInfo` and build the intent itself from that same value. Both checks and both messages stay, but they now test the landscape that is actually sent. For the local picture above, the type is "picture" whatever the stage shows, so the share goes ahead. Dropping the checks would be shorter, since the dialog has already decided both points, but they are cheap and document what the function accepts.

The last difference concerns the launch. The screenshot path calls `fragment.onBeforeNativeWindowOpen2()` before it starts the chooser. `sendPictureIntent` and `shareLandscapeLink` do not, although both register a listener that calls `onAfterNativePopupClosed2()` when the window was opened. The fragment is therefore told about the end of something whose beginning it never heard of. I have to infer what the two hooks do, but the names and the screenshot path suggest that they are meant as a pair.

Adding the missing call in two places would work, but it would keep three copies of the same listener, and those copies are probably how the difference arose. I prefer one private function, `launchShareIntent`, which makes the call, registers the once-listener and starts the intent. The screenshot launch already has the complete sequence, so its body becomes that function and the two landscape routes call it. For screenshots the order stays as it is: the log line first, then the hook, then the launch.

I considered keeping the file path separate and giving it its own task field and cancel listener. That would avoid touching the shared state, but it would create a second set of rules for one wait dialog, and `sharing` would still have to be set somewhere. Reusing `beginSharing` and `task` means that cancelling works the same way whatever is being exported. A new private function, `startLandscapeFileExport`, holds this sequence, so the dialog's click handler only has to choose a route.

The order inside that function matters. I create the task and attach the listener before `beginSharing()`, so a failure while constructing the task does not leave `sharing` set with nothing to clear it. I then assign `task` before calling `landscapeTask.start()`, so a cancel can never find the previous export in the field. If the task happens to finish during `start()`, the listener is already attached and the state is already set, so `handleTaskError` undoes it properly.

One assumption needs checking: `task` is declared as `Task2?`, so the object that `createFileTask` returns has to be a `Task2`. That is probably so, since it is started like the others, exposes `isCancelled` and `error`, and signals its end with a `TaskEvent`. It also has to honour a cancel by firing its finish signal. The present listener already tests `isCancelled`, which suggests that it does. If the signal did not come, `sharing` would stay true, so this deserves a look on a device.

For callers, little changes. `MainFragment` calls `share()`, which is now also ignored while a landscape file is being prepared. `LandscapeCardFragment` uses `createFileTask` and `LandscapeShareTask` uses `createShareIntent`, so I leave both signatures alone and only call them from the new code. The link share still opens its chooser immediately, with the same subject, text and HTML. It has no wait dialog and nothing to cancel, so it does not need `beginSharing`.

Several comments describe the old behaviour and would become false or too narrow. The one on `cancelListener` says outright that the landscape-file task is never stored, and the one on `progressDialog` treats the file path as separate from `beginSharing`. The comments on `task`, `sharing` and `share()` speak only of screenshot exports. I correct them together with the code, because the shared fields are hard to follow without them.

A test should pin down four things. Cancelling the wait dialog during a file export must cancel the task, open no chooser and leave `share()` usable again. A call to `share()` while the file is being prepared must be dropped. Replacing the landscape on stage before the task finishes must still send the chosen one without an exception. Finally, a landscape file share and a link share must each call `onBeforeNativeWindowOpen2()` exactly once before the launch. The error case should be covered as well: a failed file task must end the share and open no chooser.

@@ -76,13 +76,13 @@
         get() = fragment.requireActivity()
 
     /**
-     * Holds the current screenshot export so the progress dialog's cancel can stop it. shareText
-     * stores its task here too, so on that path a cancel also stops the task.
+     * Holds the current screenshot or landscape file export so the progress dialog's cancel can
+     * stop it. shareText stores its task here too, so on that path a cancel also stops the task.
      */
     private var task: Task2? = null
     /**
      * True from beginSharing until handleTaskError; share() logs and returns while it is set, so a
-     * second dialog is not opened during a screenshot export.
+     * second dialog is not opened during a screenshot or landscape file export.
      */
     private var sharing = false
     /**
@@ -93,7 +93,7 @@
     private var cancelled = false
     /**
      * Non-null while the wait dialog is showing; showProgress returns early when it is set, so
-     * beginSharing and the file path never stack two dialogs.
+     * repeated beginSharing calls never stack two dialogs.
      */
     private var progressDialog: AlertDialog? = null
     private var destroyed = false
@@ -170,8 +170,9 @@
 
     /**
      * The wait dialog is cancelable, so back or an outside tap lands here. The stored task is
-     * cancelled and cancelled is set so a capture in progress drops its bitmap. The landscape-file
-     * task is never stored in task, so cancelling its dialog does not reach it.
+     * cancelled and cancelled is set so a capture in progress drops its bitmap. Every path that
+     * shows the dialog stores its task, landscape files included, so the cancel reaches the
+     * export that is running.
      */
     private val cancelListener: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener {
         task?.cancel()
@@ -231,20 +232,7 @@
             val option = method[item]
             if ("file" == option) {
                 if (local) {
-                    // This path shows the wait dialog without calling beginSharing, so sharing and
-                    // cancelled keep their earlier values.
-                    showProgress()
-                    val landscapeTask = createFileTask(info)
-                    landscapeTask.onFinishSignal.add(object : ObjectEventListener<TaskEvent> {
-                        override fun onEvent(value: TaskEvent) {
-                            // handleTaskError closes the wait dialog on every finish; the picture
-                            // intent goes out only when the task was neither cancelled nor failed.
-                            handleTaskError(landscapeTask.error)
-                            if (landscapeTask.isCancelled || landscapeTask.error != null) return
-                            sendPictureIntent(createShareIntent(activity, info))
-                        }
-                    })
-                    landscapeTask.start()
+                    startLandscapeFileExport(info)
                 } else {
                     shareLandscapeLink(info)
                 }
@@ -289,6 +277,15 @@
             sendActions.toTypedArray<Parcelable>()
         )
         Log2.logInfo("openSharingScreenshotIntent(), before native-window open")
+        launchShareIntent(intent)
+    }
+
+    /**
+     * The single way out of the app for screenshot, landscape file and landscape link shares. The
+     * fragment is told before the window opens, and told again through onAfterNativePopupClosed2
+     * once the result reports that the window was really opened.
+     */
+    private fun launchShareIntent(intent: Intent) {
         fragment.onBeforeNativeWindowOpen2()
         val activityResultController =
             fragment.activityResultController
@@ -332,14 +329,38 @@
     }
 
     /**
+     * Prepares the landscape file under the same wait dialog and sharing flag as a screenshot
+     * export. The listener is attached and the task stored before the start, so neither an early
+     * finish nor a cancel can miss it.
+     */
+    private fun startLandscapeFileExport(info: LandscapeInfo) {
+        val landscapeTask = createFileTask(info)
+        landscapeTask.onFinishSignal.add(object : ObjectEventListener<TaskEvent> {
+            override fun onEvent(value: TaskEvent) {
+                // A cancel only ends the share; the picture intent goes out only when the task was
+                // neither cancelled nor failed.
+                if (landscapeTask.isCancelled) {
+                    handleTaskError(null)
+                    return
+                }
+                val error = landscapeTask.error
+                handleTaskError(error)
+                if (error != null) return
+                sendPictureIntent(info)
+            }
+        })
+        beginSharing()
+        task = landscapeTask
+        landscapeTask.start()
+    }
+
+    /**
      * Re-checks what showShareDialog already decided: a non-picture landscape or an id starting
-     * with http throws, so this must only follow the local-file branch. The landscape read here is
-     * the one on stage at call time.
-     */
-    private fun sendPictureIntent(intent: Intent) {
+     * with http throws, so this must only follow the local-file branch. The checks and the intent
+     * both use the landscape chosen in the dialog, even if the stage shows another one by now.
+     */
+    private fun sendPictureIntent(info: LandscapeInfo) {
         Logs.flushLogs()
-        val info =
-            fragment.mainWindow.glSurfaceStage.rootStage.landscapeContainer.content.landscape.requireInfo().mainInfo
         val type = info.manifest.type
         if (type != "picture") {
             throw IllegalStateException("Not a picture")
@@ -349,16 +370,7 @@
         if (landscapeId.startsWith("http")) {
             throw IllegalStateException("Do not share remote landscapes as a file anymore")
         }
-        val activityResultController =
-            fragment.activityResultController
-        activityResultController.resultEvent.addOnceListener(object : ObjectEventListener<ActivityResultController.ActivityResult> {
-            override fun onEvent(value: ActivityResultController.ActivityResult) {
-                val wasOpened = value.args[0] as Boolean
-                if (!wasOpened) return
-                fragment.onAfterNativePopupClosed2()
-            }
-        })
-        activityResultController.startWithDefaultCode(fragment, intent)
+        launchShareIntent(createShareIntent(activity, info))
     }
 
     /**
@@ -394,17 +406,7 @@
         intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
         intent.type = "text/plain text/html"
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        val activityResultController =
-            fragment.activityResultController
-        activityResultController.resultEvent.addOnceListener(object : ObjectEventListener<ActivityResultController.ActivityResult> {
-            override fun onEvent(value: ActivityResultController.ActivityResult) {
-                val wasOpened = value.args[0] as Boolean
-                if (!wasOpened) return
-                fragment.onAfterNativePopupClosed2()
-            }
-        })
-        val chooser = Intent.createChooser(intent, title)
-        activityResultController.startWithDefaultCode(fragment, chooser)
+        launchShareIntent(Intent.createChooser(intent, title))
     }
 
     /**
@@ -436,7 +438,8 @@
 
     /**
      * Entry point; assertThread checks that it runs on the main thread. A request during a
-     * screenshot share is logged and dropped instead of queued.
+     * screenshot share or while a landscape file is being prepared is logged and dropped instead
+     * of queued.
      */
     fun share() {
         val host = AppContext.instance
